The phone-check test for the customer edit form only reads the toast text after each refused save. It never checks that the form is still open after a refusal. It also never checks that the customer's own number, typed back in, saves normally. A save that closes the form anyway, or a duplicate check that flags the customer's own number, would go unnoticed. The test should catch both.

Today wrongInputShowsTheMessages types three bad phone numbers into the edit form: an empty one, a nine-digit one, and the number of the seeded 李四 customer. It taps save after each and compares the toast with the expected message. At the end it asserts that c still holds "13900000005" as Mobile. That proves the messages appear and the stored mobile is not overwritten. It does not prove the save was actually stopped. If the form showed the toast and still finished, the test would only fail later, and confusingly, when the next type() reached for a field on a page that is gone. The test also never shows that the checks let anything through. A duplicate check that matched the customer's own record would reject every edit of an unchanged phone, and this test would stay green.

To fix the first gap, after each refusal I assert that top() is still a CustomerEditActivity. Comparing top().getClass() with CustomerEditActivity.class is enough and uses only what the file already calls. A refused save must leave the form on top, so a failure now points at the refusal that wrongly closed it, not at a later step.

For the second gap, I finish the test by typing the customer's own number, "13900000005", back in and saving. Then I await CustomerDetailActivity and let the device run a second, as editsTheCustomerAndItsTags does after its save. A weaker check would only assert that no owner toast appears. Saving through to the detail page is stronger, because it also proves the save path runs after three refusals. I then read fields(c, "Mobile", "Name", "Weixin") and expect "13900000005|赵六|zhao6", which confirms that a save with an unchanged number keeps the other fields. I also check that the detail page's name text shows "赵六". I use click for this save, as the other test does for the successful save, and keep tap for the refused ones.

Here is one example. Saving with "13900000002" today shows "该手机号已是李顾问的客户" and the test only checks that text. With the change it also requires the edit form to still be on top. Saving with "13900000005" is never tried today. With the change it must land on CustomerDetailActivity with Mobile still "13900000005" and Name still "赵六".

The file's header comment describes the phone checks as ones that stop a save. I extend it to say that a corrected number goes through, so it matches the test. No existing assertion is dropped or loosened. The earlier assertion on the stored mobile stays, and its comment now also says the form is still open.

@@ -1,6 +1,7 @@
 /*
  * Tests editing a customer from its detail page. It covers field edits saved through the edit
- * form, tags saved straight from the detail page, and the phone checks that stop a save.
+ * form, tags saved straight from the detail page, and the phone checks that stop a save while a
+ * corrected number goes through.
  * openDetail seeds one customer with a follow and opens its page, and edit opens the form and
  * waits for it to load. Assertions read the same JsonObject held in c, so they see what the app
  * wrote back.
@@ -90,16 +91,28 @@
         edit();
         // An empty phone gives the empty message, nine digits the format message, and another
         // customer's number the owner message.
+        // Each refusal must leave the form open.
         type(R.id.customeredit_customerinfo_phonenumedittext, "");
         tap(view(R.id.customeredit_other_savebutton));
         assertEquals(top().getString(R.string.phonenum_noempty), toast());
+        assertEquals(CustomerEditActivity.class, top().getClass());
         type(R.id.customeredit_customerinfo_phonenumedittext, "139000000");
         tap(view(R.id.customeredit_other_savebutton));
         assertEquals("请输入正确的手机号", awaitToast());
+        assertEquals(CustomerEditActivity.class, top().getClass());
         type(R.id.customeredit_customerinfo_phonenumedittext, "13900000002");
         tap(view(R.id.customeredit_other_savebutton));
         assertEquals("该手机号已是李顾问的客户", awaitToast());
-        // None of the refused saves changed the stored mobile.
+        assertEquals(CustomerEditActivity.class, top().getClass());
+        // None of the refused saves changed the stored mobile, and the form is still open.
         assertEquals("13900000005", c.get("Mobile").getAsString());
+
+        // The customer's own number is not a duplicate, so putting it back lets the save through.
+        type(R.id.customeredit_customerinfo_phonenumedittext, "13900000005");
+        click(R.id.customeredit_other_savebutton);
+        await(CustomerDetailActivity.class);
+        device.run(1000);
+        assertEquals("13900000005|赵六|zhao6", fields(c, "Mobile", "Name", "Weixin"));
+        assertEquals("赵六", text(R.id.activity_customerdetail_customernametextview));
     }
 }
